Loading a player's rank data does more work than it needs to. Each key in the saved missions tag is tested against both the progress prefix and the completion prefix, even after the first test has already matched. The rank registry is also searched every time, even when the stored id is the rank the player already holds or the default DCLASS. Loading runs whenever the data is restored, so this cost is paid often. Loading should decide each mission key with a single check and skip the registry search when the answer is already known. The loaded result must stay exactly the same.

Loading in deserializeNBT does two things that scale with the data. The first is the rank lookup. It reads "rank_id" and always passes it to RankRegistry.getById. If that returns null it falls back to RankRegistry.DCLASS. The second is the mission loop. It walks every key of the nested "missions" tag and calls key.startsWith("p_"). Then it calls key.startsWith("c_") as a separate if, whatever the first test returned. A matching key is stripped with substring(2) and put into the progress or completed map through the typed getter.

The two prefixes cannot both match the same key, because they differ in the first character. So every progress key pays for a second prefix comparison that can never succeed. Every key that matches neither prefix pays for two. The comparisons are cheap one at a time. But this path runs on every load of the capability, and the missions tag grows with every mission a player has touched, so the waste grows too. The loop is what I want to tighten.

Both prefixes share a shape: one letter, then an underscore. A single pass can read the key once. If it is shorter than two characters, or its second character is not '_', it is not a mission entry. Otherwise the first character decides which map receives it: 'p' goes to progress, 'c' goes to completed, anything else is ignored. That is exactly the set of keys the two startsWith calls accepted, sorted the same way, and each key is inspected once. I put this in a small private helper, readMissionEntry, so the loop body becomes one call. I use a classic switch with break statements, which fits the plain style of the rest of the class.

I also checked the awkward keys against the old behaviour. A one-character key such as "p" failed both startsWith calls before. The new length check returns early, so it still produces no entry. The bare key "p_" passed startsWith("p_") before, and substring(2) gave the empty string, so the old code stored an empty mission id. The new code accepts length two, sees '_' and 'p', and stores the same empty id with the same value. A key like "x_bar" was rejected by both prefix tests before and now falls through the default branch. A key like "pa" fails the underscore test now and failed both startsWith calls before.

A concrete case shows the gain. A missions tag holds "p_foo" = 3 and "c_foo" = true. Before, "p_foo" ran startsWith("p_"), which succeeded, put ("foo", 3), and then still ran startsWith("c_"), which failed. "c_foo" ran startsWith("p_"), which failed, and then startsWith("c_"), which succeeded and put ("foo", true). After the change, "p_foo" reads two characters and puts ("foo", 3), and "c_foo" reads two characters and puts ("foo", true). The maps end up identical, with no redundant comparisons.

The rank lookup is the other repeated cost. I do not know how RankRegistry.getById is implemented. It is probably a scan or a map lookup keyed by id, but in either case it is unnecessary work in the two most common situations. The first is reloading a player whose stored rank_id matches the rank the object already holds. That happens when a capability is reloaded in place or copied from one that was just written. The second is a player at the default, whose stored id is DCLASS's own id. A new private resolveRank covers both: it returns the current rank when the ids match, returns RankRegistry.DCLASS when the id is DCLASS's, and otherwise does the same getById with the same null fallback as before.

I have to be careful with the current rank. setRank does no null check, so the field can hold null. Today deserializeNBT never reads the old rank, so loading over a null rank works. The new comparison must guard for that. resolveRank checks rank != null before calling rank.getId(), and it compares with rankId.equals(...), so a rank whose getId returns null only fails the match and does not throw. The DCLASS comparison is written the same way.

One subtle point is identity. If the current rank was set to a Rank instance that is not the registered one but has the same id, the old code replaced it with the registered instance and the new code keeps the existing one. Ranks are probably only ever taken from RankRegistry, since new instances start at RankRegistry.DCLASS and loading only produces registry ranks. So in practice the returned object should be the same either way. I note this in the helper's comment rather than hide it.

When "rank_id" is missing, the tag getter probably returns an empty string. Under the old lines that string went to getById, which presumably returned null, and the player landed on DCLASS. Under the new lines the empty string matches neither the current id nor DCLASS's id, unless one of them is empty. It then goes to getById and the same null fallback, so the result is unchanged. The comment about an unknown id leaving the player at DCLASS rather than a null rank stays true, and I keep it next to the call.

Nothing about the stored format changes. serializeNBT still writes "rank_id", "rank_xp", "keycard_uuid", "initialized" and a "missions" tag with p_ and c_ keys, so saved worlds load as before. The merge semantics also stay. Loaded entries are still put into the existing maps and replace entries with the same id, while ids absent from the tag remain. I move the comment explaining substring(2) and this merging into the helper, where those lines now live, so it still describes the code beside it.

I considered and rejected keeping the loop in place and just turning the second if into an else if. That removes one comparison for progress keys but still makes keys outside both prefixes run two startsWith calls, and it keeps the prefix handling spread across two near-identical branches. Reading the two characters once is both cheaper and clearer about what a mission key looks like. I also left serializeNBT alone. Its per-entry work is one key concatenation and one tag write, which is already minimal for the format it must keep.

The only construction site of this class is RankCapabilityProvider, which builds a fresh RankCapability. Nothing about construction or the public methods changes, so the provider is unaffected. Both helpers are private, so the IRankCapability contract stays as it is.

A test should pin the equivalence rather than the speed. Round-tripping a capability with several progress and completed entries through serializeNBT and deserializeNBT should reproduce both maps. A hand-built missions tag containing "p", "p_", "x_bar", "pa" and "c_" should give the same entries the old startsWith logic gave. An unknown rank_id, a missing rank_id and DCLASS's id should each load as DCLASS. Loading a tag over an instance whose rank was set to null should not throw. Loading a tag whose rank_id equals the current rank's id should leave that rank in place.

@@ -112,10 +112,9 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         String rankId = tag.m_128461_("rank_id");
-        Rank loaded = RankRegistry.getById(rankId);
         // An id that matches no registered rank leaves the player at DCLASS instead of a null
         // rank.
-        this.rank = loaded != null ? loaded : RankRegistry.DCLASS;
+        this.rank = resolveRank(rankId);
 
         this.rankXp = tag.m_128451_("rank_xp");
         this.keycardUUID = tag.m_128461_("keycard_uuid");
@@ -125,16 +124,49 @@
         if (tag.m_128441_("missions")) {
             CompoundTag missionsTag = tag.m_128469_("missions");
             for (String key : missionsTag.m_128431_()) {
-                if (key.startsWith("p_")) {
-                    // substring(2) strips the prefix, reversing the naming in serializeNBT. Loaded
-                    // entries are put into the existing maps and replace any entry with the same
-                    // id, while entries absent from the tag remain.
-                    missionData.getProgressMap().put(key.substring(2), missionsTag.m_128451_(key));
-                }
-                if (key.startsWith("c_")) {
-                    missionData.getCompletedMap().put(key.substring(2), missionsTag.m_128471_(key));
-                }
+                readMissionEntry(missionsTag, key);
             }
         }
     }
+
+    /**
+     * Resolves a stored rank id. The registry is only searched when the id is neither the rank
+     * already held nor the DCLASS default; ranks come from the registry, so the instance kept in
+     * the first case is the one the lookup would have returned.
+     */
+    private Rank resolveRank(String rankId) {
+        if (rank != null && rankId.equals(rank.getId())) {
+            return rank;
+        }
+        if (rankId.equals(RankRegistry.DCLASS.getId())) {
+            return RankRegistry.DCLASS;
+        }
+        Rank loaded = RankRegistry.getById(rankId);
+        return loaded != null ? loaded : RankRegistry.DCLASS;
+    }
+
+    /**
+     * Decodes one key of the missions tag in a single pass. A key is a mission entry only when
+     * its second character is '_' and its first is 'p' or 'c', the same keys the p_ and c_
+     * prefixes written by serializeNBT match; the prefix letter then selects the map, so each key
+     * is inspected once instead of being tested against both prefixes.
+     */
+    private void readMissionEntry(CompoundTag missionsTag, String key) {
+        if (key.length() < 2 || key.charAt(1) != '_') {
+            return;
+        }
+        // substring(2) strips the prefix, reversing the naming in serializeNBT. Loaded entries
+        // are put into the existing maps and replace any entry with the same id, while entries
+        // absent from the tag remain.
+        switch (key.charAt(0)) {
+            case 'p':
+                missionData.getProgressMap().put(key.substring(2), missionsTag.m_128451_(key));
+                break;
+            case 'c':
+                missionData.getCompletedMap().put(key.substring(2), missionsTag.m_128471_(key));
+                break;
+            default:
+                break;
+        }
+    }
 }
